When something goes wrong in the hottest-topic tab, it is hidden or hard to trace. Tapping a row that has no picture behind it opens the first card's picture instead, or a detail screen with an empty list. Such a tap should open nothing and leave a warning identifying the row. Starting the tab without arguments crashes with a bare null pointer error; it should still fail, but say which arguments are needed. An empty topic id, or a content type that is null or not a string, should keep today's fallback but be logged.

The most visible fault is in `openPictureDetail`. It builds a list of the `ContentCardItem` entries whose `item` is non-null, and records in `index` where the tapped row landed in that list. `index` starts at 0, and 0 is also the valid place of the first card. A tapped row that never enters the list therefore looks exactly like a tap on the first card, and `PictureDetailActivity` is launched on a picture the user did not choose.

Suppose `dataList` holds a non-card row, card A, card B whose `item` is null, and card C. A tap on position 3 gives `index` 1 in a two-element list, which is correct and must stay so. A tap on position 2 matches no kept entry, so `index` stays 0 today and card A opens. If no row has an item at all, the activity is launched with position 0 and an empty list, which is no better.

I start `index` at -1, because no place in the list can have that value. After the loop, a value still below 0 means that the tapped row has nothing to show, so the function logs a warning and returns before the `Bundle` is built. In the example, position 2 now opens nothing, while position 3 still launches with `index` 1 and the same two items. The empty list needs no check of its own, because `index` can only leave -1 when an item is about to be added.

The warning should help whoever reads it, so it carries the row position, the class of the tapped model and the number of cards that do have an item. For position 2 it names row 2, `ContentCardItem` and 2 cards, which points to a card with a null item. A different class name would point to a non-card row reaching the binder. `onClick` already receives `rawModel`, so I pass it along with the position instead of looking the row up again in the adapter. `onItemClicked(rawModel)` is still called after either outcome, as it is now.

I considered clamping to the nearest card or keeping the first one as a fallback, but both still show a picture the user did not tap. A message on screen is another option. However, it would need a user-facing text, and the row is bad data that the user can do nothing about. A warning in the log is enough here.

The second fault is how `onViewCreated` treats its arguments. The topic id is read through `arguments?.`, which silently skips the assignment to `searchKey` when there are none. The content type is then read through `arguments!!`, which throws a null pointer exception that mentions neither the topic id nor the content type. The comment beside it says that the arguments must be present, so the requirement is deliberate and only the report of it is poor.

I keep that requirement and check it once, before either value is read. Missing arguments now raise an `IllegalStateException` whose message names the fragment and both keys. Falling back to defaults would be the softer choice, but a hottest list without any arguments has no topic to belong to, and the mistake would then surface later as odd content. The exception type does change for that case. I think that is acceptable, since a missing argument bundle is a programming error that callers should fix and not catch.

With arguments present, the fallbacks stay as they are. A missing topic id gives an empty string today, and that string goes into `searchKey`; this still happens, now with a warning that names the key. Throwing here would be stricter than the present behaviour, and `TopicDetailsFragment` hosts this class as one of its tabs, so I do not want to turn a tab that opens today into a crash. An id that was passed as an empty string gets the same warning, because the effect on the list is the same.

The content type needs a finer distinction. A missing key gives "0", which is documented as normal, so it stays silent. If the key is present but holds the integer 1, `getString` cannot return it as a string, and the result is again "0", although the caller clearly meant something else. The new reading returns "0" in both cases but warns when the key exists without a usable string. A string such as "2" passes through unchanged and without a warning.

`applyContentType` reads the same key with the same default a second time, and its comment has to promise that both reads agree. With the warning in place, a second read would either log twice or leave out the check. The function runs right after the `contentType` field is assigned, so it can push the field to the view model, and the comment is no longer needed. It still does not refresh. The key and the default are now used in several places, so they become private constants with the same values, and the header comment has to say that only a card with an item opens the detail screen.

Tests should pin the tap behaviour first: with the four rows above, position 3 launches with place 1 and two items, while position 2 launches nothing. A list without any usable card should launch nothing either. Creating the fragment without arguments should fail with an `IllegalStateException` that mentions `key_content_type`. Finally, a missing content type and an integer one should both leave "0" on the view model, and a valid topic id should still reach `searchKey` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the hottest-topic list in a tab and reuses the newest-topic card flow. onViewCreated reads
  * the topic id into searchKey and sets the content type on the view model without refreshing. Each
- * onTabResume sets the type again and reloads. Card taps build the detail list and launch
- * PictureDetailActivity tagged "topic_content_hottest". Unlike the newest list, it registers no
+ * onTabResume sets the type again and reloads. Tapping a card that has an item builds the detail
+ * list and launches PictureDetailActivity tagged "topic_content_hottest"; any other tapped row is
+ * logged and opens nothing. Unlike the newest list, it registers no
  * load callback, so it does not scroll back to the top after loading.
  */
 package com.zenmerex.handsome.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.analytics.GrowingIoHelper
 import app.chat.switchmap.ContentCardItem
@@ -21,6 +23,12 @@
 import com.zenmerex.router.content.Lists
 
 class RecommendTopicFragment : BaseTabOptionListV2Fragment<HottestTopicPage>() {
+    private companion object {
+        const val LOG_TAG = "RecommendTopicFragment"
+        const val KEY_CONTENT_TYPE = "key_content_type"
+        const val DEFAULT_CONTENT_TYPE = "0"
+    }
+
      /**
       * Filled from the arguments in onViewCreated, then pushed to the view model on every tab
       * resume.
@@ -46,7 +54,7 @@
             }
 
             override fun onClick(view: View, viewHolder: ContentCardItem.FeedHolder, position: Int, rawModel: BaseItem<*>) {
-                openPictureDetail(position)
+                openPictureDetail(position, rawModel)
                 onItemClicked(rawModel)
             }
         })
@@ -55,12 +63,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.getString(TopicDetailsCommonActivity.getTopicIdKey(), "")?.also { snapshot ->
-            viewModel.searchKey = snapshot
-        }
-
-        // The arguments must be present. A missing key gives "0".
-        contentType = arguments!!.getString("key_content_type", "0")
+        // The arguments must be present. Single missing keys fall back to their defaults.
+        val args = arguments ?: throw IllegalStateException(
+                "RecommendTopicFragment needs arguments with the topic id under " +
+                        "\"${TopicDetailsCommonActivity.getTopicIdKey()}\" and the content type " +
+                        "under \"$KEY_CONTENT_TYPE\"")
+        viewModel.searchKey = readTopicId(args)
+        contentType = readContentType(args)
         // Only sets the content type and does not refresh. The refresh comes from onTabResume.
         applyContentType()
     }
@@ -68,21 +77,43 @@
     open fun onContentTypeChanged(contentType: String) {
     }
 
+    /**
+     * Returns the topic id, or an empty string with a warning if there is none.
+     */
+    private fun readTopicId(args: Bundle): String {
+        val key = TopicDetailsCommonActivity.getTopicIdKey()
+        val topicId = args.getString(key, "")
+        if (topicId.isEmpty()) {
+            Log.w(LOG_TAG, "No topic id under \"$key\", the list loads with an empty search key")
+        }
+        return topicId
+    }
+
+    /**
+     * Returns the content type. A missing key gives the default silently, a value that cannot be
+     * used gives the default with a warning.
+     */
+    private fun readContentType(args: Bundle): String {
+        val type = args.getString(KEY_CONTENT_TYPE)
+        if (type == null && args.containsKey(KEY_CONTENT_TYPE)) {
+            Log.w(LOG_TAG, "Content type under \"$KEY_CONTENT_TYPE\" is null or not a string, " +
+                    "using \"$DEFAULT_CONTENT_TYPE\"")
+        }
+        return type ?: DEFAULT_CONTENT_TYPE
+    }
+
     private fun applyContentType() {
-        // Reads the same key with the same default as onViewCreated, so the value matches the
-        // contentType field.
-        val type = arguments!!.getString("key_content_type", "0")
-        viewModel.contentType = type
+        viewModel.contentType = contentType
     }
 
     /**
      * 打开图片详情
      */
-    private fun openPictureDetail(position: Int) {
+    private fun openPictureDetail(position: Int, rawModel: BaseItem<*>) {
         // Only ContentCardItem entries with a non-null item are kept. index is the tapped card's
-        // place in this filtered list, or 0 if the tapped row is not such a card.
+        // place in this filtered list, or -1 if the tapped row is not such a card.
         val lists = ArrayList<Lists>()
-        var index = 0
+        var index = -1
         getAdapter().dataList.forEachIndexed { i, it ->
             if (it is ContentCardItem) {
                 it.item?.let { item ->
@@ -90,6 +121,13 @@
                     lists.add(item)
                 }
             }
+        }
+        if (index < 0) {
+            // Opening another card's picture would be misleading, so the tap is dropped.
+            Log.w(LOG_TAG, "Cannot open picture detail for row $position " +
+                    "(${rawModel.javaClass.simpleName}): it is not one of the ${lists.size} " +
+                    "cards with an item")
+            return
         }
         val intent = Bundle().apply {
             putInt("position", index)
